In the message lists, the source line under a message only appears when the reply option is on. A screen that wants rows without a reply button therefore loses the source line too. Let a screen show the source line without offering replies, and leave existing screens unchanged by default.

One flag, mShowReply, does two jobs while a row is bound. When it is false, replyText is set to GONE, and the same flag then sets fromText to GONE as well. It starts out false, and showReply is its setter. The two views answer different questions, though: one is an action, the other says where a message came from. A screen that wants the second without the first has no combination to ask for, because showReply(false) removes both.

I want a second flag for the source line that also starts false, with its own setter next to showReply. The source line is visible when either flag is on. The obvious alternative is to let the new flag alone decide, but then a screen that calls showReply(true) today would lose its source line until it made a second call. Widening the condition with an "or" avoids that. The price is that turning the new option off does not hide the line while replies are on, so the setter's comment has to say so. The comment above the reply check also needs correcting, since it says mShowReply alone decides whether the source line is seen.

Take a row bound with mShowReply false. Under the present lines replyText is GONE and fromText is GONE, whatever the screen wants. With the new option on, replyText is still GONE and fromText is VISIBLE. With mShowReply true, fromText is VISIBLE both now and afterwards, whichever way the new option is set.

The like and new-fans screens only construct the adapter with their page type, so the constructor stays as it is. Visibility is assigned in both directions on every bind, so a recycled row cannot keep a stale source line. Like showReply, the new setter only stores a value, so rows already on screen wait for their next bind. A test should pin down all four flag combinations for fromText, and check that the new option never brings replyText back.

@@ -52,6 +52,9 @@
 
 	//是否显示回复
 	private  boolean mShowReply = false;
+
+	//是否单独显示来源
+	private boolean mShowSource = false;
 
 	/**
 	 * May stay null; it is checked on every touch event.
@@ -163,11 +166,13 @@
 					viewHolder.content.setTextColor(mContext.getResources().getColor(R.color.mocha));
 				}
 				// This runs after the page-type switch: mShowReply can only hide the reply button
-				// it allowed, and alone decides whether the source line is seen.
+				// it allowed.
 				if ( !mShowReply ) {
 					viewHolder.replyText.setVisibility(View.GONE);
 				}
-				viewHolder.fromText.setVisibility(mShowReply?View.VISIBLE:View.GONE);
+				// The source line comes along with replies, or on its own through mShowSource.
+				viewHolder.fromText.setVisibility(
+						(mShowReply || mShowSource) ? View.VISIBLE : View.GONE);
 				viewHolder.replyText.setOnClickListener( new View.OnClickListener() {
 					@Override
 					@Instrumented
@@ -233,6 +238,14 @@
 		mShowReply = showReply;
 	}
 
+	/**
+	 * Shows the source line even when replies are off. Passing false does not hide it while
+	 * `showReply` is on. Like `showReply`, it takes effect at the next bind of each row.
+	 */
+	public void showSource(boolean showSource) {
+		mShowSource = showSource;
+	}
+
 	public void setOnRecyclerTouchListener(OnRecyclerTouchListener listener) {
 		mTouchListener = listener;
 	}
